`capitalize` only looks at the first UTF-16 char of its argument. A string that starts with a lower-case letter outside the Basic Multilingual Plane, such as the Deseret letter U+10428, therefore comes back unchanged, although the letter has an upper-case form. We want the first letter capitalized whichever plane it belongs to. Results for every other input must stay as they are, including empty strings, the "Ss" form for 'ß', the kept expansion of U+0149 and the title-case digraphs. The function is also deeply nested, so please leave its special cases easier to read.

`capitalize` reads its first letter with `string.get(0)`, which is a single `Char`, and every decision after that depends on this one value. For a letter outside the Basic Multilingual Plane, the value is only a high surrogate. `Character.isLowerCase` on a lone surrogate is false, so the function takes the outer `else` branch, where it joins the surrogate back to `string.substring(1)`. The caller gets an equal string back, with no hint that the letter was never considered.

A concrete input is U+10428 followed by "a", which is stored as `\uD801\uDC28a`. Today `firstChar` is `\uD801`, the lower-case test fails and the result is `\uD801\uDC28a` again. With the new lines `codePointAt(0)` gives 0x10428, the lower-case test succeeds, and the title-case mapping gives U+10400. The tail starts at index 2, so the result is `\uD801\uDC00a`.

The direct cure is to work in code points from the first read to the tail. The `Int` overloads of `Character.isLowerCase` and `Character.toTitleCase` answer the same questions as the `Char` ones for any value in the basic plane, so ordinary input takes the same decisions as before. Adding a separate surrogate branch inside the current `if` tree would also work, but it would repeat the upper-casing rules in a function that is already four levels deep. The standard library's `replaceFirstChar` is no help, because it hands its lambda a `Char` as well.

Two lengths have to change meaning along with the read. The tail must skip `Character.charCount(firstCodePoint)` chars, because a fixed `substring(1)` would leave a stray low surrogate behind the new letter. The test `wrappedChar.length > 1` is meant to ask whether upper-casing expanded one letter into several, but the upper-case form of U+10428 is one letter with a length of 2. Counting with `codePointCount` asks the intended question. Keeping the length test would send such a letter into the expansion branch, which would cut the pair in half; the halves happen to join up again, but I do not want correctness to rest on that.

The single-letter case cannot simply reuse the upper-cased string, nor can the whole function rely on `toTitleCase`. For 'ǆ' the upper-case form is 'Ǆ' while the wanted result is 'ǅ', so title case is needed there. For 'ß' the simple title-case mapping returns 'ß' itself, so the full `uppercase` call is still needed to discover "SS". I therefore keep both calls and the order in which the present code uses them, with `Locale.ROOT` throughout.

I split the work in two. `capitalize` keeps its name, signature and `@JvmStatic`, deals with the empty string and with a first letter that is not lower case, and joins the tail. A private `capitalizedForm` turns one lower-case code point into its replacement, with an early return for each special case. That removes the nullable `wrappedChar` variable, which is never actually null when it is used. The bare '\u0149' literal becomes a named constant, so the exception explains itself at the point where it is tested.

The existing special cases come out the same. For "ßa", `uppercase` gives "SS", which is two code points, so the first is kept, the rest is lowered and the result is "Ssa" both before and after. For U+0149 the expansion is returned whole, as it is now. An empty string is still returned as it is. A string whose first letter is not lower case now comes back directly instead of being rebuilt, which gives an equal value. A malformed string that begins with an unpaired surrogate also stays as it is, because `codePointAt` then returns the surrogate itself and that is not lower case.

The visible difference is limited to strings whose first letter is a supplementary lower-case letter. If some caller uses the result as a persistent name, that caller would see a different name for such input, so this still has to be checked, although names of that kind are probably rare. The comment at the top of the source speaks of the first character, which is ambiguous once surrogate pairs count, so it should say code point instead.

A test should pin `\uD801\uDC28a` to `\uD801\uDC00a`, and also the lone letter without a tail, since that exercises the end index of the string. Beside those belong the cases that must not move: "", "hELLO" to "HELLO", "Hello" unchanged, 'ß' to "Ss", 'ǆ' to 'ǅ', and U+0149 to its full two-letter expansion. An unpaired `\uD801` followed by "a" is worth adding too, because it shows that malformed input passes through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds a shared table from Kotlin classes to serializer objects, plus a helper that capitalizes
- * the first character of a string. The table is built once, when the companion is first loaded, by
+ * the first code point of a string. The table is built once, when the companion first loads, by
  * pairing each class with an INSTANCE object and passing the array to MapUtils.toMap.
  */
 package app.serialization.internal
@@ -12,6 +12,9 @@
 abstract class SerializerRegistry {
 
     companion object {
+        /** U+0149, the one letter whose multi-character upper-case form is not lowered again. */
+        private const val SMALL_N_PRECEDED_BY_APOSTROPHE = 0x0149
+
         /**
          * Keys are KClass objects for the primitive types, their array and unsigned forms, Unit,
          * Void and ThemeDimens; no key appears twice.
@@ -51,37 +54,40 @@
             MapUtils.toMap(pairs)
         }
 
+        /**
+         * Capitalizes the first code point of [string], which may be a surrogate pair. A string
+         * that is empty or does not start with a lower-case letter is returned as it is.
+         */
         @JvmStatic
         fun capitalize(string: String): String {
-            if (string.length > 0) {
-                var wrappedChar: String?
-                val firstChar: Char = string.get(0)
-                if (Character.isLowerCase(firstChar)) {
-                    val firstCharString = firstChar.toString()
-                    val locale = Locale.ROOT
-                    // Upper-casing one character can yield several, for example 'ß' gives "SS".
-                    wrappedChar = firstCharString.uppercase(locale)
-                    if (wrappedChar.length > 1) {
-                        // '\u0149' keeps its full multi-character upper-case form
-                        if (firstChar != '\u0149') {
-                            val firstUpper = wrappedChar.get(0)
-                            // For a multi-character upper-case form, the first character is kept
-                            // upper case and the rest is lowered, so 'ß' becomes "Ss".
-                            val remainingLower = wrappedChar.substring(1).lowercase(locale)
-                            wrappedChar = firstUpper + remainingLower
-                        }
-                    } else {
-                        // Single-character results use the title-case form instead, which differs
-                        // for digraphs: 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
-                        wrappedChar = Character.toTitleCase(firstChar).toString()
-                    }
-                } else {
-                    wrappedChar = firstChar.toString()
-                }
-                // The tail is appended untouched, so "hELLO" becomes "HELLO".
-                return wrappedChar + string.substring(1)
+            if (string.isEmpty()) {
+                return string
             }
-            return string
+            val firstCodePoint = string.codePointAt(0)
+            if (!Character.isLowerCase(firstCodePoint)) {
+                return string
+            }
+            // The tail is appended untouched, so "hELLO" becomes "HELLO".
+            val tail = string.substring(Character.charCount(firstCodePoint))
+            return capitalizedForm(firstCodePoint) + tail
+        }
+
+        private fun capitalizedForm(codePoint: Int): String {
+            val locale = Locale.ROOT
+            // Upper-casing one code point can yield several, for example 'ß' gives "SS".
+            val upper = String(Character.toChars(codePoint)).uppercase(locale)
+            if (upper.codePointCount(0, upper.length) == 1) {
+                // Single results use the title-case form instead, which differs for digraphs:
+                // 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            if (codePoint == SMALL_N_PRECEDED_BY_APOSTROPHE) {
+                return upper
+            }
+            // Otherwise the first code point is kept upper case and the rest is lowered, so 'ß'
+            // becomes "Ss".
+            val restStart = upper.offsetByCodePoints(0, 1)
+            return upper.substring(0, restStart) + upper.substring(restStart).lowercase(locale)
         }
     }
 }
